Color cards only ever show the hex code. Copying and sharing also give only "#RRGGBB". Many people pasting a color into design tools, CSS or slides want the red, green and blue values instead, and today they have to convert by hand.

Each card should be able to show its color as rgb(r, g, b) as well as hex. The user should switch the whole list between the two forms directly from a card. The copy button should copy whatever form is shown, and shared text should carry the RGB values too when that form is active. The list should still open in hex by default, so nothing changes for anyone who does not switch.

Right now every card binds `holder.tvHex` to "#" plus `item.getHexCode()`, right at the top of `onBindViewHolder`. The copy listener builds its clip from the same string, under the label "Color Hex". The share listener ends its text with "\nHex: #" plus the code. Hex is the only form anywhere in the adapter. The channel values are already computed, though: the bind parses the code with `Color.parseColor` to paint the card background, and that parsed int is thrown away once the background is set. So a second form costs little. The RGB channels can come from the int that already exists, through `Color.red`, `Color.green` and `Color.blue` on the same `android.graphics.Color` class the file imports. No new import is needed.

The switch should cover the whole list, not single cards, and it belongs to the adapter. A per-item flag on `ColorItem` would mean changing a class this file only reads, and a mixed list would be confusing. So I keep one boolean field, `showRgb`, defaulting to false. Everything built today then stays byte-for-byte the same until someone switches. The activity creates the adapter with `new ColorAdapter(this, colorList)` and later only calls `setCategoryTitle`, so neither the constructor nor that setter changes.

Users need a way to flip the mode without the activity wiring up a menu item. I attach a long-click listener to `tvHex`: long-pressing the code text flips the mode for every card. A short toast, "已切换为 RGB" or "已切换为 Hex", confirms the switch, in the same Chinese the copy toast already uses. I also add a public `setShowRgb(boolean)` so the owning screen can set or restore the mode itself. The long-press simply calls it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible card has to rebind to pick up the new text and listeners. That matches how the owner already refreshes this adapter after refilling `colorList`.

In the bind, the parse step has to come before the code is written to the view, since the RGB text depends on the parsed int. So I drop the early `tvHex.setText` line. Inside the try block, after the background is set, I build the RGB string only when `showRgb` is on, and I write `tvHex` after the try/catch. A small static helper, `formatRgb`, turns an int into "rgb(r, g, b)". I chose that CSS form because it pastes directly into style sheets and most design tools. Alpha is left out, since the codes here are six hex digits.

The tricky case is a code that `Color.parseColor` rejects, for example one that already starts with '#' and so becomes "##...". Today that card turns gray and still shows the raw code. In RGB mode there are no channels to show. So that card keeps its hex text, and a local flag records whether RGB was actually produced. I update the comment above the parse to say so, because its description of the fallback would otherwise be incomplete. That flag, `rgbShown`, decides the clip label and whether sharing adds the RGB line. It stays false for both hex mode and for codes that failed to parse.

Take "CD2E3A" as an example. In hex mode the card shows "#CD2E3A", copy puts "#CD2E3A" on the clipboard, and the toast reads "已复制: " plus the name plus " #CD2E3A". That is exactly what it reads today, because the new toast joins the name and the displayed code with a single space and the displayed code already begins with '#'. In RGB mode the same card shows "rgb(205, 46, 58)", since CD is 205, 2E is 46 and 3A is 58. The clip is labelled "Color RGB" and carries that string, and the toast ends in "rgb(205, 46, 58)".

For sharing, I keep the existing text whole and only append. With the title 韩国传统色 and the entry 白 (Baek) / White / FFFFFF, hex mode still builds "分享韩国传统色：\n白 (Baek) (White)\nHex: #FFFFFF". RGB mode builds the same text followed by "\nRGB: rgb(255, 255, 255)". Keeping the Hex line always present means the shared message never loses the canonical code, and anything that reads that line keeps working. I update the example comment above the share to describe the extra line. `categoryTitle` is still read when the button is tapped, as before.

Captured values need care, because cards are recycled. `displayCode` and `rgbShown` are final locals captured by the copy and share lambdas, so each card's listeners match what that card shows. A stale listener after a mode flip is not a concern: `notifyDataSetChanged` rebinds the card and replaces its listeners, just as the existing comment on `onBindViewHolder` says every bind replaces them. The long-click listener is set on every bind too, so recycled cards never carry an old one. It reads the `showRgb` field at the moment it fires, so it always flips relative to the current state.

I considered a second button, or putting RGB on a long-press of the copy icon, without any persistent mode. I rejected both. A long-press on copy is hidden and only half-solves the need, because the card would still show hex while the clipboard got RGB, and sharing would stay hex-only. A separate button would need a new view in `item_color_card`, which this file does not own. Making the code text itself the toggle keeps the change inside the adapter and keeps what is seen, what is copied and what is shared consistent.

The class header comment currently says each card is painted with its hex code and has copy and share buttons. I extend it to mention the two forms and the long-press, so the overview stays true. The field also gets a short doc comment in the style of the others, noting that the mode is shared by all cards.

A test should pin down several things. With the default mode, the text, clip and toast for "CD2E3A" match today's exactly. After `setShowRgb(true)`, the card shows "rgb(205, 46, 58)" and copy yields that string. A code starting with '#' stays gray and shows its raw hex in both modes, and its share text has no RGB line. Calling `setShowRgb` with the current value does not trigger a rebind. The share text in RGB mode should contain both the Hex line and the RGB line, in that order.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ColorItem entries into RecyclerView color cards, one card per entry. Each card
- * is painted with its entry's hex code and gets a copy button and a share button. The list is held
+ * is painted with its entry's hex code and gets a copy button and a share button. Codes are shown as
+ * "#RRGGBB" or as "rgb(r, g, b)"; long-pressing a card's code flips every card between the two, and
+ * copying and sharing follow the form shown. The list is held
  * by reference, so the owner can clear and refill it in place and then call notifyDataSetChanged
  * to show a new set. The category title is stored apart from the list and is read only when a
  * share button is tapped.
@@ -43,6 +45,11 @@
      * Appears only in the share text; "Color" stays in use until setCategoryTitle is called.
      */
     private String categoryTitle = "Color";
+    /**
+     * When true, cards show and copy "rgb(r, g, b)" instead of "#RRGGBB". Shared by all cards;
+     * starts as false so the list opens in hex.
+     */
+    private boolean showRgb = false;
 
     public ColorAdapter(Context context, List<ColorItem> colorList) {
         this.context = context;
@@ -51,6 +58,25 @@
 
     public void setCategoryTitle(String title) {
         this.categoryTitle = title;
+    }
+
+    /**
+     * Switches every card between hex and RGB codes. Cards are rebound at once so the shown, copied
+     * and shared codes all follow the new form.
+     */
+    public void setShowRgb(boolean showRgb) {
+        if (this.showRgb == showRgb) {
+            return;
+        }
+        this.showRgb = showRgb;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a parsed color as "rgb(r, g, b)"; alpha is left out because codes are six digits.
+     */
+    private static String formatRgb(int colorInt) {
+        return "rgb(" + Color.red(colorInt) + ", " + Color.green(colorInt) + ", " + Color.blue(colorInt) + ")";
     }
 
     @NonNull
@@ -70,7 +96,6 @@
         ColorItem item = colorList.get(position);
         holder.tvName.setText(item.getName());
         holder.tvPinyin.setText(item.getPinyin());
-        holder.tvHex.setText("#" + item.getHexCode());
         
         // Set Description
         if (item.getDescription() != null && !item.getDescription().isEmpty()) {
@@ -83,19 +108,36 @@
         // Codes are stored without '#', so one is prefixed: "CD2E3A" becomes "#CD2E3A" and parses.
         // A code that Color.parseColor rejects, such as one already starting with '#' (giving
         // "##..."), throws IllegalArgumentException and the card turns gray instead of crashing.
+        // Such a card keeps its raw hex code even in RGB mode, since it has no channels to show.
+        String code = "#" + item.getHexCode();
+        boolean parsedAsRgb = false;
         try {
             int colorInt = Color.parseColor("#" + item.getHexCode());
             holder.cvItem.setCardBackgroundColor(colorInt);
+            if (showRgb) {
+                code = formatRgb(colorInt);
+                parsedAsRgb = true;
+            }
         } catch (IllegalArgumentException e) {
             holder.cvItem.setCardBackgroundColor(Color.GRAY); // Fallback
         }
+        final String displayCode = code;
+        final boolean rgbShown = parsedAsRgb;
+        holder.tvHex.setText(displayCode);
+
+        // Long-press the code to switch every card between hex and RGB
+        holder.tvHex.setOnLongClickListener(v -> {
+            setShowRgb(!showRgb);
+            Toast.makeText(context, showRgb ? "已切换为 RGB" : "已切换为 Hex", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         
-        // Copy Hex
+        // Copy the code in the form the card shows
         holder.ivCopy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Color Hex", "#" + item.getHexCode());
+            ClipData clip = ClipData.newPlainText(rgbShown ? "Color RGB" : "Color Hex", displayCode);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "已复制: " + item.getName() + " #" + item.getHexCode(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "已复制: " + item.getName() + " " + displayCode, Toast.LENGTH_SHORT).show();
         });
 
         // Share
@@ -103,9 +145,14 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // With the title 韩国传统色 and the entry 白 (Baek) / White / FFFFFF, this builds
-            // "分享韩国传统色：\n白 (Baek) (White)\nHex: #FFFFFF". categoryTitle is read when the button is
+            // "分享韩国传统色：\n白 (Baek) (White)\nHex: #FFFFFF"; when the card shows RGB it ends with an
+            // extra "\nRGB: rgb(255, 255, 255)" line. categoryTitle is read when the button is
             // tapped, not when the card is bound.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "分享" + categoryTitle + "：\n" + item.getName() + " (" + item.getPinyin() + ")\nHex: #" + item.getHexCode());
+            String shareText = "分享" + categoryTitle + "：\n" + item.getName() + " (" + item.getPinyin() + ")\nHex: #" + item.getHexCode();
+            if (rgbShown) {
+                shareText += "\nRGB: " + displayCode;
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             sendIntent.setType("text/plain");
             context.startActivity(Intent.createChooser(sendIntent, "分享颜色"));
         });
